The weight distribution settings screen spells out the link between each gauge value and its button several times over: once to collect the buttons, again for each click handler, and again to choose the starting mark. Nothing ties these lists together, so adding or changing a choice means matching edits in each of them, and a slip would mark one button while storing another value. State each pairing once and let everything on the screen follow from it. What users see and what gets stored must stay exactly as they are, including no mark for an unlisted value.

The screen offers four choices, and viewSetup describes them three times. First it collects the four buttons into a list by id. Then it looks each button up again by the same id to attach a click listener that stores one WeightDistributionGauge value. Finally a when over TorveNia.gauges.weightDistributionGauge looks the button up once more to place the starting mark. The fact that 2500 goes with TWENTY_FIVE_HUNDRED is therefore written in the listener and again in the when, while the list knows the button but not its value.

This works today, and I find no wrong pairing in these lines. The weakness is that agreement depends on care alone. If a fifth choice got a listener and a when branch but was left out of the list, setSetting would never clear it, and two buttons could carry marks at once. If a branch were forgotten, the else would swallow the value and the screen would open with no mark. Neither mistake would stop the code compiling.

The data here is really a small table from gauge value to button, so I want it written as one. I replace the list with a map, buttonsByGauge, keyed by WeightDistributionGauge and holding the Button for each value. The listeners come from a loop over its entries, the starting mark comes from a lookup in it, and setSetting clears its values. Each pairing then appears on exactly one line, and a new choice on this screen takes one more entry in the map.

I considered keeping the list and adding a separate structure for the values, but two parallel structures would bring back the problem in a smaller form. Another option is a helper that takes an id and a value and attaches a listener. That shortens the click code but leaves the when with its own copy of the pairs. Keying the map by button would suit the listeners, yet the starting mark would then need a search. Keying by value serves both: the loop destructures each entry and the opening lookup is direct.

Take a click on the 2500 button while 1250 is marked. Under the present lines its listener casts the clicked view to Button, passes it to setSetting, which clears all four and marks 2500, and then assigns TWENTY_FIVE_HUNDRED to TorveNia.weightDistributionGauge. Under the new lines the listener for that entry captures the same button and the same value, calls setSetting first and assigns second. The outcome and the order are identical. The cast goes away, because the captured variable is already a Button and is the very view the listener is attached to.

Now take the screen opening. With FIVE_THOUSAND as the current value, the present when reaches its fourth branch and marks the 5000 button; the new lookup finds that same button and marks it. With a value outside the four, the else branch does nothing, so setSetting is never called. In the new code the lookup returns null and the safe call skips setSetting as well, so no button gets a mark. The comment above that spot, which says an unlisted value leaves all four unchecked, stays true.

The map type rests on one assumption: WeightDistributionGauge is probably an enum and the declared type of the gauge properties, which still has to be checked. If so, map lookup and the equality used by when agree on every value. Should the property turn out to be nullable, the standard library's indexed access on a map accepts a nullable key, and a null would simply miss, just as it falls to the else today.

Order matters a little. The map must be filled before the listeners are attached and before the starting mark is placed, because setSetting reads it and the field is lateinit. I fill it at the top of viewSetup, where the list is filled now, so that holds. mapOf also keeps insertion order, so clearing still runs 1250, 1500, 2500, 5000. There is one difference I am deliberately not touching: the starting mark reads from TorveNia.gauges while clicks assign on TorveNia directly. That may well be intended, and changing it would be a different task.

The field is private, so renaming it from buttons affects nobody outside the class. SettingsWeightDistributionViewState builds this view with a context and itself, and that call needs nothing new. The header comment talks about filling a button list, which would become false, so I reword it to describe the pairing. The field comment keeps its warning about early use and gains a sentence on what the map holds. setSetting keeps its signature and its clear-then-mark body; only the collection it walks is different.

A test worth having would set each of the four values in turn, run viewSetup and check that only the matching button is marked, then click every button and check both the single mark and the assigned value. One more case should use a value outside the four, if the type has one, and expect no marks at all. Those checks describe present behaviour, so they should hold before and after, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Shows four buttons for choosing a weight distribution value, with at most one of them
- * check-marked. viewSetup fills the button list and sets a fixed toolbar title. It then gives each
- * button a listener that marks it and assigns TorveNia.weightDistributionGauge. Last, it marks the
- * button that matches the current value. setSetting is the only place that changes marks, so the
- * single-mark rule lives there.
+ * check-marked. viewSetup pairs each gauge value with its button in one map and sets a fixed
+ * toolbar title. From that map it gives each button a listener that marks it and assigns
+ * TorveNia.weightDistributionGauge. Last, it looks up and marks the button that matches the current
+ * value. setSetting is the only place that changes marks, so the single-mark rule lives there.
  */
 package com.torvenia.hallgauge.views
 
@@ -24,9 +24,10 @@
 
     /**
      * Set in viewSetup before anything reads it; calling setSetting earlier throws an
-     * uninitialized lateinit error.
+     * uninitialized lateinit error. Holds one entry per selectable value, with the button that
+     * stands for it; the listeners and the starting mark both follow from these entries.
      */
-    private lateinit var buttons: List<Button>
+    private lateinit var buttonsByGauge: Map<WeightDistributionGauge, Button>
 
     /**
      * Creates a fresh state with the default description, not the instance this view was built
@@ -37,47 +38,28 @@
     }
 
     override fun viewSetup(toolbar: Toolbar) {
-        buttons = listOf(findViewById(R.id.WeightDistributionButton_1250),
-                findViewById(R.id.WeightDistributionButton_1500),
-                findViewById(R.id.WeightDistributionButton_2500),
-                findViewById(R.id.WeightDistributionButton_5000))
+        buttonsByGauge = mapOf(
+                WeightDistributionGauge.TWELVE_FIFTY to findViewById<Button>(R.id.WeightDistributionButton_1250),
+                WeightDistributionGauge.FIFTEEN_HUNDRED to findViewById<Button>(R.id.WeightDistributionButton_1500),
+                WeightDistributionGauge.TWENTY_FIVE_HUNDRED to findViewById<Button>(R.id.WeightDistributionButton_2500),
+                WeightDistributionGauge.FIVE_THOUSAND to findViewById<Button>(R.id.WeightDistributionButton_5000))
 
         // The title is a hard-coded string here, while the weigh screen loads its title from a
         // string resource.
         toolbar.findViewById<TextView>(R.id.customTitle).text = "Weight Distribution"
 
-        findViewById<Button>(R.id.WeightDistributionButton_1250).setOnClickListener {
-            // Marks the clicked button before the value is stored; each of the four listeners
-            // follows this same order.
-            setSetting(it as Button)
-            TorveNia.weightDistributionGauge = WeightDistributionGauge.TWELVE_FIFTY
-        }
-
-        findViewById<Button>(R.id.WeightDistributionButton_1500).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.weightDistributionGauge = WeightDistributionGauge.FIFTEEN_HUNDRED
-        }
-
-        findViewById<Button>(R.id.WeightDistributionButton_2500).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.weightDistributionGauge = WeightDistributionGauge.TWENTY_FIVE_HUNDRED
-        }
-
-        findViewById<Button>(R.id.WeightDistributionButton_5000).setOnClickListener {
-            setSetting(it as Button)
-            TorveNia.weightDistributionGauge = WeightDistributionGauge.FIVE_THOUSAND
+        for ((gauge, button) in buttonsByGauge) {
+            button.setOnClickListener {
+                // Marks the clicked button before the value is stored.
+                setSetting(button)
+                TorveNia.weightDistributionGauge = gauge
+            }
         }
 
         // The starting mark comes from TorveNia.gauges.weightDistributionGauge, while clicks
         // assign TorveNia.weightDistributionGauge. An unlisted value leaves all four buttons
         // unchecked, and nothing is written here.
-        when (TorveNia.gauges.weightDistributionGauge) {
-            WeightDistributionGauge.TWELVE_FIFTY -> setSetting(findViewById(R.id.WeightDistributionButton_1250))
-            WeightDistributionGauge.FIFTEEN_HUNDRED -> setSetting(findViewById(R.id.WeightDistributionButton_1500))
-            WeightDistributionGauge.TWENTY_FIVE_HUNDRED -> setSetting(findViewById(R.id.WeightDistributionButton_2500))
-            WeightDistributionGauge.FIVE_THOUSAND -> setSetting(findViewById(R.id.WeightDistributionButton_5000))
-            else -> {}
-        }
+        buttonsByGauge[TorveNia.gauges.weightDistributionGauge]?.let { setSetting(it) }
     }
 
     /**
@@ -85,7 +67,7 @@
      * button unmarks 1250, 1500 and 5000 along with 2500, then re-marks 2500.
      */
     private fun setSetting(button: Button){
-        for (b in buttons) {
+        for (b in buttonsByGauge.values) {
             b.clearCheckMark()
         }
         button.setCheckMark()
